Renaming or deleting a group gives no sign when no stored group matches the id: the call returns as if it had worked. When the database call fails, the stack trace doesn't say which group was involved. Both cases should be traceable from the device log, with the operation and group id, so stale or wrong ids can be spotted. What gets stored or deleted must not change.

Both updateGroupName and deleteGroup return void and swallow every exception, so the caller learns nothing about the outcome. Each also throws away the one useful fact it receives. The raw update and the delete builder both return the number of affected rows, and the present code ignores that number. A write that hits no row therefore looks exactly like a successful one. If the database call does throw, e.printStackTrace() shows where it happened but not which group id was being handled.

This matters most for deleteGroup, because its parameter is a plain String compared with the id column. One caller passes "" + group.getId(), which is clearly the local id. The push side looks a group up with getGroupByServerId using groupId.groupId and also hands groupId.groupId to deleteGroup, so it probably passes a server id where a local one is expected. That call site still has to be checked separately, but this method should make such a mismatch visible. I also want its comment to say which id it takes.

I keep the count in both methods and write a warning when it is zero. Returning a boolean would also expose the outcome, but each caller would then have to do its own reporting, and the gap is in diagnostics. Throwing is out, since these methods deliberately contain their failures. For deletes I also record the id and count at debug level. A server id can happen to equal some other group's local id, and then the count is 1 and no warning appears, so the debug line is the only trace of what was removed. In the two catch blocks the exception goes to Log.e with the id, which keeps the stack trace and moves it from standard error to the tagged log. The class comment says failures are printed, so it has to mention logging too.

Take updateGroupName(42, "Site B") when no row has id 42. Today the statement runs, nothing changes and nothing is reported. Afterwards the row is equally untouched, but a warning says that no group has local id 42 and the name was not saved. With deleteGroup("7") and one matching row, the row goes in both cases, and the new code adds a debug line with id 7 and 1 row. A null groupId in the rename yields "id = null", which matches nothing, so it now produces the warning with null in it. I leave the new name out of the messages because it is user text and the id is enough to trace the call.

A test should pin down that a rename or delete with an unknown id leaves the table alone and emits one warning containing that id, and that a matching call emits none. Renaming a group to the name it already has should not warn either, since SQLite counts matched rows rather than altered values. A forced database failure should still not escape either method. Plain JVM tests need a working android.util.Log, so these probably belong on a device or under a framework that supplies one.

@@ -1,6 +1,7 @@
 package com.branerex.buildcloud.activity.msgModule.group.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.branerex.buildcloud.database.DatabaseHelper;
 import com.branerex.buildcloud.entity.Group;
@@ -20,9 +21,11 @@
 
 /**
  * Reads and writes groups, their members, latest messages and unread counts. Failures are printed
- * and turned into null, false or empty results.
+ * or logged, and turned into null, false or empty results.
  */
 public class GroupDao {
+
+	private static final String TAG = "GroupDao";
 
 	private DatabaseHelper databaseHelper;
 
@@ -265,25 +268,36 @@
 		// row.
 		table.append(" where id = " + groupId);
 		try {
-			groupMessageDao.executeRaw(table.toString(), name);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			int updated = groupMessageDao.executeRaw(table.toString(), name);
+			if(updated==0){
+				// The name itself is user text and stays out of the log.
+				Log.w(TAG, "updateGroupName: no group with local id " + groupId + ", name not saved");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "updateGroupName: failed for local id " + groupId, e);
 		}
 		
 	}
 	
 	/**
 	 * Removes only the group row. Its messages, members and latest messages are deleted through
-	 * the other DAOs.
+	 * the other DAOs. The id is the local one, not the server group id. A call that matches no
+	 * row is logged as a warning.
 	 */
 	public void deleteGroup(String groupId){
 		try {
 			DeleteBuilder<Group, Integer> deleteBuilder = groupDao.deleteBuilder();
 			deleteBuilder.where().eq("id",groupId);
-			deleteBuilder.delete();
-		} catch (Exception e) {
-			e.printStackTrace();
+			int deleted = deleteBuilder.delete();
+			if(deleted==0){
+				Log.w(TAG, "deleteGroup: no group with local id " + groupId + ", nothing deleted");
+			}else{
+				// A server id can equal another group's local id, so successful deletes leave a
+				// trace too.
+				Log.d(TAG, "deleteGroup: local id " + groupId + ", rows deleted: " + deleted);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "deleteGroup: failed for local id " + groupId, e);
 		}
 	}
 
